Submitting transactions with the same identity from several threads at nearly the same moment can schedule more than one of them, although a pending one is meant to make newcomers skip. A starting run can also wipe the pending record of a different transaction. At most one transaction per identity should be pending, whatever the thread timing, so that the same work is not repeated.

The two-argument submitTransaction reads the pending entry, decides, puts the new transaction in waitingTransactions, and only then schedules it and passes the result to setFuture. The map is a ConcurrentHashMap, which makes each call safe but not the sequence. Two threads can both read null and both schedule. The window is wider than that, because an entry that was never scheduled does not block a newcomer: between the put and setFuture, a transaction that is about to be scheduled looks replaceable.

Take A and B, both with identity "a", A with delay 0 and B with delay 30. Today thread one puts A, thread two finds A without a future, puts B over it, and both get scheduled. When A runs, it removes whatever is stored under "a", which is B. For the rest of B's 30 seconds a third transaction C with that identity finds null and is scheduled as well. With the check and the scheduling made one step, thread two waits, finds A with its future set and skips B, provided A has not started yet. If A has already started, its entry is gone and B is scheduled, which is the intended rule.

There is a second ordering problem with a single object. With delay 0 the worker can run the transaction before the submitting thread reaches setFuture. endTransaction may resubmit the same object, and BaseTransaction does submit itself. The retry then stores its new future, and the first thread overwrites it with the completed one. The pending retry now probably counts as finished, so a newcomer replaces it instead of being skipped. Guarding only the submitters would close this but still let a transaction begin before its future is set, so the removal at the start of a run has to take the same lock. The worker then cannot get past it until setFuture has returned.

putIfAbsent looks tempting, but it covers neither finished entries that must be replaced nor the gap before setFuture. Making the method synchronized covers both and leaves its signature usable as it is. The lock must not be held while the transaction itself runs, or every submitter would wait for that work, so only the removal goes into a small synchronized helper. That helper also compares the stored object with its own transaction. If a run is cancelled just as it starts, a newcomer can legitimately replace its entry, and the old run must leave that one alone. I compare with get under the lock rather than use the two-argument remove on Map, which older Android versions lack on that interface.

The retry from endTransaction still works, since the entry is removed before beginTransaction and the worker holds no lock by then. A test should release many threads together, each submitting its own transaction with one shared identity and a delay long enough to outlast the submissions, and expect exactly one commitTransaction. A second should have a zero-delay transaction resubmit itself with a longer delay from endTransaction, then check that a newcomer with that identity is skipped while the retry waits.

@@ -51,7 +51,8 @@
 
     /**
      * Holds pending transactions by identity. Submitting threads and the worker thread both change
-     * this map.
+     * this map, and do so only while holding the lock of this manager: looking up an entry,
+     * replacing it and setting its future have to be one step.
      */
     private Map<String, BaseTransaction> waitingTransactions = new ConcurrentHashMap<String, BaseTransaction>();
 
@@ -63,20 +64,35 @@
         }
     }
 
-    public void submitTransaction(final BaseTransaction transaction, long delaySeconds) {
+    /**
+     * Takes a transaction out of the pending map when its run starts. This waits for a submission
+     * still in progress, so the future is set before the transaction begins. An entry that
+     * meanwhile belongs to another transaction is left alone.
+     */
+    private synchronized void removePending(BaseTransaction transaction) {
+        String identity = transaction.getTransactionIdentity();
+        if (waitingTransactions.get(identity) == transaction) {
+            waitingTransactions.remove(identity);
+        }
+    }
+
+    public synchronized void submitTransaction(final BaseTransaction transaction, long delaySeconds) {
         if (transaction != null) {
             BaseTransaction existTransaction = this.waitingTransactions.get(transaction.getTransactionIdentity());
             // An entry that is finished, cancelled or was never scheduled does not block the new
             // transaction, which replaces it.
             if (existTransaction == null || existTransaction.isFinished()) {
                 waitingTransactions.put(transaction.getTransactionIdentity(), transaction);
+                // Until setFuture returns, the entry looks as if it was never scheduled. The lock
+                // keeps other submitters and the worker from acting on it in that state.
                 transaction.setFuture(executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The entry is removed before running; otherwise endTransaction's
                             // retry would find this still-running transaction and be skipped.
-                            waitingTransactions.remove(transaction.getTransactionIdentity());
+                            // The lock is not held while the transaction itself runs.
+                            removePending(transaction);
                             transaction.beginTransaction();
                             if (transaction.commitTransaction()) {
                                 transaction.successTransaction();
